The generic add-to-cart data source accepts query params and headers whose values may be null, and forwards those entries as they are. Retrofit does not accept a null value in a query or header map, so one optional value that was never set can make the whole request fail. A null body field, by contrast, is simply omitted from the JSON. For GET, POST, PUT and DELETE, null query params and headers should be left out of the request and everything else sent as today, in the same order. The caller's maps must not be modified.

All four request functions take `params` and `headers` as `HashMap<String, Any?>` and hand both maps straight to `AddToCartGenericApi`. The value type tells a caller that null is allowed, and nothing between the caller and the API deals with it. A caller who fills a map from optional fields therefore compiles cleanly and only learns at request time that a null is a problem.

The cause lies in how Retrofit treats such maps. For parameters annotated as a query map or a header map, it throws an `IllegalArgumentException` while building the request as soon as it meets a null value. The interface probably uses those two annotations, since the header comment here speaks of query params and headers, but that is worth confirming. Whether the caller then sees a thrown exception or a failed `RestClientResult` depends on the call adapter. Either way, the request never leaves the device because of one unset optional value.

The body behaves differently. The client is built with `GsonConverterFactory.create()`, which uses a default `Gson`, and a default `Gson` does not serialize nulls. A body of `quantity` = 2 and `coupon` = null therefore goes out as JSON containing only `quantity`. In the same POST call, a null already means "leave this out" in one map and probably breaks the request in the other two. Giving `params` and `headers` the meaning that the body already has is the least surprising rule.

I could narrow the value type to `Any`, but these functions are overrides, so the interface and every caller would have to change with them. I could also send an empty string in place of null, but a server may well treat an empty parameter differently from a missing one, and that would invent a value the caller never gave. Leaving the entry out adds nothing to the request. The filtering belongs in this class because all four calls pass through it just before they reach Retrofit. One private function, `withoutNullValues`, can serve both maps in every call, so the rule cannot drift between verbs.

Take a GET with `params` holding `sku` = "A1" and `pincode` = null. Today both entries reach `getRequest` on the API, and the null `pincode` is what Retrofit rejects. With the filter, the API receives only `sku` = "A1" and the request can be built. For a PUT whose `headers` hold `X-Source` = "cart" and `X-Trace` = null, only `X-Source` is passed on, while `body` goes through as the same map as before.

The test has to be strictly for null. An empty string, `0` and `false` are all real values, and a caller who sets them expects them to be sent, so they must pass through. The string "null" is also ordinary text and stays. If every value is null, the result is an empty map, which Retrofit accepts, and the request simply goes out without those params or headers.

Order needs some care. The parameter type is `HashMap`, but a caller may pass a `LinkedHashMap`, which is a subclass, in order to control the sequence of query params. Copying the entries into a plain `HashMap` would silently lose that sequence. I therefore collect them in a `LinkedHashMap`, filled in the iteration order of the source map. It still satisfies the `HashMap` type that the API functions are given today. Building a new map, rather than removing entries from the one passed in, also means that a caller who reuses its maps for a second request finds them intact. The cost is two small copies per call, which is negligible next to building a client and making a network request.

Nothing changes for existing users of the class. The repository creates `AddToCartGenericRemoteDataSourceImpl()` without arguments, and that keeps working, as do the four signatures. A request without nulls carries the same entries in the same order. The only difference a caller can notice is that a request with a null param or header is now sent without that entry. The comment at the top of the file should state this rule, because it describes how params and headers are forwarded. The comment on the new function should explain why `body` is not filtered, or someone may later add that for symmetry.

A test should run against a local mock server and check each of the four verbs with one null and one non-null entry in both maps, asserting that only the non-null ones arrive. It should also pin down that an empty string, `0` and `false` are still sent, that a `LinkedHashMap` of params keeps its order in the query string, and that the caller's maps still contain their null entries afterwards. For POST and PUT, one more assertion that a null body field is absent from the JSON would protect the behaviour that this rule is modelled on.

@@ -1,6 +1,8 @@
 /*
  * Forwards GET, POST, PUT and DELETE calls to AddToCartGenericApi using the caller's base URL,
- * query params and headers. The response map comes back wrapped in RestClientResult. Each call
+ * query params and headers. A query param or header whose value is null counts as not set and is
+ * left out of the request; all other entries are sent in the order of the caller's map.
+ * The response map comes back wrapped in RestClientResult. Each call
  * builds its own client for the given base URL with a Gson converter factory, so different
  * requests can reach different hosts. Nothing is stored between calls.
  */
@@ -26,6 +28,26 @@
         return builder.m(AddToCartGenericApi::class.java)
     }
 
+    /**
+     * Retrofit rejects null values in query and header maps, while callers may pass them for
+     * optional entries they have not set. Such entries are dropped here. Only null is dropped:
+     * empty strings, zero and false are real values and are kept.
+     *
+     * The result is a new map, so the caller's map is not modified. It is a LinkedHashMap so
+     * that the iteration order of the caller's map is kept.
+     *
+     * Request bodies do not need this, because the default Gson already omits null fields.
+     */
+    private fun withoutNullValues(entries: HashMap<String, Any?>): HashMap<String, Any?> {
+        val presentEntries = LinkedHashMap<String, Any?>()
+        for ((name, value) in entries) {
+            if (value != null) {
+                presentEntries[name] = value
+            }
+        }
+        return presentEntries
+    }
+
     override suspend fun getRequest(
         baseUrl: String,
         params: HashMap<String, Any?>,
@@ -33,8 +55,8 @@
     ): RestClientResult<HashMap<String, Any?>> {
         // GET sends only params and headers, with no body.
         return getRemoteSourceBuilder(baseUrl = baseUrl).getRequest(
-            params = params,
-            headers = headers,
+            params = withoutNullValues(params),
+            headers = withoutNullValues(headers),
         )
     }
 
@@ -48,8 +70,8 @@
         body: HashMap<String, Any?>
     ): RestClientResult<HashMap<String, Any?>> {
         return getRemoteSourceBuilder(baseUrl = baseUrl).postRequest(
-            params = params,
-            headers = headers,
+            params = withoutNullValues(params),
+            headers = withoutNullValues(headers),
             body = body
         )
     }
@@ -61,8 +83,8 @@
         body: HashMap<String, Any?>
     ): RestClientResult<HashMap<String, Any?>> {
         return getRemoteSourceBuilder(baseUrl = baseUrl).putRequest(
-            params = params,
-            headers = headers,
+            params = withoutNullValues(params),
+            headers = withoutNullValues(headers),
             body = body
         )
     }
@@ -76,8 +98,8 @@
         headers: HashMap<String, Any?>
     ): RestClientResult<HashMap<String, Any?>> {
         return getRemoteSourceBuilder(baseUrl = baseUrl).deleteRequest(
-            params = params,
-            headers = headers
+            params = withoutNullValues(params),
+            headers = withoutNullValues(headers)
         )
     }
 }
